When the guard sheet is rebuilt, its header is first set to a default, and the row loop may overwrite it whenever a type matches the stored guard class. Deciding the header is thus mixed into building the buy rows, and the text is written more than once per reply. The header should be decided once, separately from the rows, and show exactly the same text as today.

Today `onSuccess` stores the classification id in `RoomImpl.guardClass`, works out `isAnchor`, and sets `text` to "守护列表" or "您还不是守护". It then clears `list` and walks `actModel.getTypes()`. Inside that walk, any type whose `getId()` equals `RoomImpl.guardClass` replaces the header with "我的守护: " plus the type's name. The same walk adds a buy row for viewers. So the header is decided in two places: a default set ahead of time, then an override hidden inside a loop that exists to build rows. The comment above the first `setText` has to explain that the value is provisional. That is the awkward part: a reader has to trace the whole loop to know what the header will say, and the view's text is set again on every match.

I want the header to come from one small function that takes the model and `isAnchor` and returns the final string. `onSuccess` then calls `setText` once and the loop only builds rows. I keep the function next to `show()` as a private static method of the dialog. The inner `GuardCallback` can call it directly, and it needs nothing but its arguments and `RoomImpl.guardClass`. I considered breaking out of the loop at the first match, but today the last matching type wins if ids ever repeat. So the helper walks all types without breaking and keeps the last match, which gives the same text in every case. The comparison stays the same `==` between `type.getId()` and `RoomImpl.guardClass`.

For example, take a viewer with `guardClass` 2 and types with ids 1 and 2 named A and B. Now the header is set to "您还不是守护" and then changed to "我的守护: B" when id 2 comes up. With the helper, it returns "我的守护: B" and the header is set to that once. For the anchor with `guardClass` 0 and no type of id 0, both versions end with "守护列表", and the anchor still gets no buy rows because the `!isAnchor` check is untouched.

Order matters here. `RoomImpl.guardClass` is still assigned before the header is resolved, so the helper sees the fresh value from this reply, including a purchase reply from the buy button. The `setText` call stays before `list.removeAllViews()`, where the default was set before. The rows are still added in the same order: buy rows, then guard users. The comment describing the provisional header becomes false, so I replace it with one that describes the resolved header. I add a doc comment on the helper that states the last-match rule.

A test should check the header for a viewer with no matching type, for the anchor with no matching type, and for a matching type. It should also cover two types with the same id to show that the later name wins. It should confirm that the buy rows and guard rows come out the same as now.

@@ -37,6 +37,22 @@
         CommonInterface.requestguardian(RoomImpl.anchorId, new GuardCallback());
     }
 
+    /**
+     * The sheet header for a reply: 我的守护 plus the name of the type whose id equals
+     * RoomImpl.guardClass, otherwise the default for the anchor or a viewer. If several types
+     * share that id, the last one in the reply wins. E.g. with guardClass 2, the type whose id is
+     * 2 gives 我的守护 plus that type's name.
+     */
+    private static String headerText(App_guardModel model, boolean isAnchor) {
+        String header = isAnchor ? "守护列表" : "您还不是守护";
+        for (App_guardModel.GuardType type : model.getTypes()) {
+            if (type.getId() == RoomImpl.guardClass) {
+                header = "我的守护: " + type.getName();
+            }
+        }
+        return header;
+    }
+
     private class GuardCallback extends AppRequestCallback<App_guardModel> {
         @Override
         protected void onSuccess(SDResponse resp) {
@@ -48,14 +64,10 @@
             // RoomImpl.guardClass follows the latest server state.
             RoomImpl.guardClass = actModel.getClassification_id();
             boolean isAnchor = RoomImpl.anchorId.equals(UserModelDao.getUserId());
-            // A default header that a matching type replaces below; e.g. with guardClass 2, the
-            // type whose id is 2 turns it into 我的守护 plus that type's name.
-            text.setText(isAnchor ? "守护列表" : "您还不是守护");
+            // The header is resolved once, from the guardClass just stored, before any row is built.
+            text.setText(headerText(actModel, isAnchor));
             list.removeAllViews();
             for (final App_guardModel.GuardType type : actModel.getTypes()) {
-                if (type.getId() == RoomImpl.guardClass) {
-                    text.setText("我的守护: " + type.getName());
-                }
                 // The anchor sees only the guard list; buy rows are for viewers.
                 if (!isAnchor) {
                     addRow(null, type.getName() + "  " + type.getDiamonds() + "钻石", "开通", new View.OnClickListener() {
